The live cover helper keeps the first preview cover it builds, even when it is later asked for a cover with a different entry code or log id. That cover keeps reporting under the old ids. A request with new ids should get a cover built for those ids.

Right now getLiveView only builds a cover when mLiveView is null. Any later call returns that same cover's view, whatever codeId and logId it passes. The comment there even says so. The holder asks for covers with different pairs, first "LIVE_CHANNEL" and "LIVE_CELL", then an entry name and a tab name. So the second request silently gets a cover built for the first pair. Since the ids are given only to makePreviewCoverView at creation time, there is no way to correct them later. The cover must be rebuilt.

I will remember the codeId and logId the current cover was built with. When getLiveView is called with a pair that differs, the old cover is dismissed, the same way pause does it, and dropped. Then the existing creation path runs and builds a new cover. That path already resets mStreamed, so the next play() or stream2() applies the live title to the new cover. I could instead require callers to call release() before asking again. But release also drops mContext and mData, which would break the later title lookup, so rebuilding inside getLiveView is the right place. I compare the ids with TextUtils.equals so that null ids compare safely. That needs one new import.

For example, calling getLiveView("LIVE_CHANNEL", "LIVE_CELL") and then getLiveView("enter", "tab") currently returns the first cover's view both times. With the fix, the second call dismisses the first cover and returns a view from a cover made with "enter" and "tab". Calling twice with the same pair still returns the same cover without rebuilding it. If creation returns null, mLiveView stays null, the method still returns null, and the next call tries again. The stored ids do not matter then, because the null check comes first.

A test should pin down three things. The same pair reuses the cover. A changed codeId or logId alone triggers a dismiss of the old cover and a new makePreviewCoverView call. After a rebuild, play() sets the title on the new cover.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.dp.proguard.draw;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
@@ -29,6 +30,12 @@
     private boolean mStreamed = false;
     private LivePreviewCover mLiveView;
 
+    /**
+     * The ids the current cover was built with; a request with other ids rebuilds the cover.
+     */
+    private String mCodeId;
+    private String mLogId;
+
     private DrawLiveHelper(Context context, VideoItem data) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex");
         mContext = ZeusTransformUtils.wrapperContext(context, "com.byted.dpsdklivex");
@@ -46,11 +53,17 @@
     }
 
     public View getLiveView(String codeId, String logId) {
-        // The cover is created once and reused until release(), so later calls with a different
-        // codeId or logId get the first cover.
+        // The cover is reused while the codeId and logId stay the same. A call with a different
+        // pair dismisses the current cover and builds a new one for the new ids.
+        if (mLiveView != null && (!TextUtils.equals(mCodeId, codeId) || !TextUtils.equals(mLogId, logId))) {
+            mLiveView.dismiss();
+            mLiveView = null;
+        }
         if (mLiveView == null) {
             mStreamed = false;
             mLiveView = createLiveView(codeId, logId);
+            mCodeId = codeId;
+            mLogId = logId;
         }
         // If creation returned null, this returns null, and the next call tries to create the
         // cover again.
